The split reports can only separate passed tests from failed ones. Projects tag their scripts with execution groups such as "smoke" or "regression", and those groups already appear on each test's summary, yet there is no way to get a report of just one group's tests. Passing a group name to the existing split does not fail. It quietly produces the passed-tests report under the group's file name. A reader for one group's tests is needed, written beside the execution report like the other splits, with each of its suites naming the group it was filtered on. The pass and fail splits must behave exactly as they do today.

Today `split(String name)` builds its kept map with one hard-wired filter. For "fail" a test stays when its status equals `Constants.Status.FAIL`. For any other name it stays when its status is anything else. That means `split("smoke")` gives the passed tests, written as "ats-report-smoke.html" with a storage whose `reportSplitTypeName` is "smoke". The reader has no other way to narrow its tests. The predicate is the only thing specific to pass and fail. The rest of the method, which drops empty suites, rebuilds the suites, recomputes the summary against the run's start and copies the settings and file names, is already generic.

The data for a group filter is read but then thrown away. In `readTest` the script header's groups are serialized straight into the summary JSON with `GSON.toJsonTree(source.header().getGroups())`. Nothing on `ReportTest` keeps them. I don't want to read them back through a `TestSummary` getter whose shape I would have to guess. Instead I keep the group names on the test itself, taken from the same JSON element that goes into the summary, so the summary gets exactly what it gets today.

For that I add a trailing `groups` component to the `ReportTest` record. The record is public and other code reads its accessors, for example the campaign generator iterating `getTests(suite)`. So I also keep a constructor with the old six arguments that delegates with `List.of()`. Any code that builds a `ReportTest` the old way still compiles and gets a test with no groups. The accessors that exist today are untouched.

The names are collected by walking the serialized element when it is a JSON array, keeping only primitive entries. I deliberately avoid `getAsString` on anything else. A null entry or a missing header list would otherwise throw inside `readTest`, and `readTests` turns any exception into an IOException that stops the whole suite. A header with no groups gives an empty list. The list is stored with `List.copyOf`, so the record holds an immutable copy, like the lists from `toList()` elsewhere.

For the filtering itself, I turn the body of `split` into a private overload that takes the split name, a `Predicate<ReportTest>` and the groups the resulting suites should list as included. The public `split(String)` keeps its signature and javadoc and calls it with exactly the predicate it uses today and an empty group list. The pass and fail reports therefore keep their file names, storage and contents. A new public method for a group calls the same overload. Its predicate is `t.groups().contains(group)`, its name is "group-" followed by the group, and it passes the group as the included group.

I considered making the existing `split` recognise group names, but that would change what an unknown name gives today. Any name other than "fail" currently means passed tests, and a caller may rely on that. A prefix convention inside one string argument would also be harder to read than a separate method. The "group-" prefix keeps group reports from colliding with "ats-report-pass.html" or "ats-report-fail.html" when a project happens to have a group called pass or fail. Group names go into a file name unchanged. They are probably plain identifiers declared in the project properties, but a group with a slash in its name would give an odd path. I leave that to the project's own naming rules rather than rewriting names that users must find again.

Suites currently always get an empty `includedGroups` array. A group report is exactly the case where that field has something true to say. So `suite()` takes the included groups as a parameter and serializes them with `GSON.toJsonTree`. `buildBasedOnSettings` passes `List.of()`, which gives the same empty array as the present `new JsonArray()`. The pass and fail splits pass the same empty list. Only the group report's suites list their group. `excludedGroups` stays empty everywhere.

Take one suite "S" with test A, whose header declares groups smoke and login and which passed, and test B, which declares none and failed. Today `split("smoke")` keeps only A because it passed. It writes "ats-report-smoke.html" and labels the storage "smoke", which looks like a group report but is really a pass report. With the new lines, the group reader for "smoke" keeps A as well, but because of its group. If A had failed it would still be kept. It writes "ats-report-group-smoke.html" with split type "group-smoke", and suite S lists ["smoke"] among its included groups. B is dropped and could never appear in any group report.

For the group "regression", no test qualifies. `removeIf(List::isEmpty)` drops S, so the report has no suites and its summary counts zero everywhere. The total duration is `end - started` with `end` left at the run's start, which gives 0. That is the same shape a fail split takes today when nothing failed, so the generator probably already copes with it.

The summary of a group report is still measured from the start of the whole run, because the private overload keeps using `context.project().getStarted()`. The settings copy is shared too: fourth argument false, split mode `MAIN_REPORT`. The validation and summary file names are still taken from the current context. The comment about the file name ("e.g. ats-report-fail.html") stays true for both kinds. The comment above the predicate moves with it into the public `split`, where it still describes that method's rule exactly. The record's javadoc gains a mention of the groups.

Other things need no change. The group list is only used in memory for the filter. It never reaches the JSON converted into `HtmlReportProject` beyond what the summary already held. `ReportTest` equality now also compares groups, which matters only to code comparing records. Both `suite()` call sites are in this class and both are updated. Two imports are needed, `JsonElement` and `java.util.function.Predicate`.

A test should build a reader from a fixture whose scripts declare groups. It should check that the group reader keeps a failed test of that group and drops an ungrouped passed one. It should check the "ats-report-group-" file name and that the suites' included groups hold the group. A group with no tests should give zero suites. Finally it should check that `split("pass")` and `split("fail")` still return the same tests, file names and empty included groups as before.

@@ -37,6 +37,7 @@
 import com.ats.tools.report.utils.TimeUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedInputStream;
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -94,11 +96,17 @@
 
 	/**
 	 * One recorded test, its actions in the order they started, the parameters of its suite, by
-	 * channel that recorded its traffic, its network declarations, and what its AI visual check
-	 * returned (null when it did not run).
+	 * channel that recorded its traffic, its network declarations, what its AI visual check
+	 * returned (null when it did not run), and the execution groups its script header declares.
 	 */
 	public record ReportTest(TestInfo info, TestSummary summary, List<ReportAction> actions, Map<String, String> parameters, Map<String, NetworkDeclarations> network,
-			VisualCheckResult visual) {
+			VisualCheckResult visual, List<String> groups) {
+
+		/** A test whose script declares no execution group. */
+		public ReportTest(TestInfo info, TestSummary summary, List<ReportAction> actions, Map<String, String> parameters, Map<String, NetworkDeclarations> network,
+				VisualCheckResult visual) {
+			this(info, summary, actions, parameters, network, visual, List.of());
+		}
 	}
 
 	/** The network declarations of a test as {@link VisualRecorder#network} recorded them for a channel. */
@@ -149,7 +157,7 @@
 				// suite's name.
 				final List<ReportTest> suiteTests = readTests(settings.outputFolder().resolve(suiteItem.getName()), project, sources);
 				tests.put(suiteItem.getName(), suiteTests);
-				suites.add(suite(suiteItem.getName(), suiteTests));
+				suites.add(suite(suiteItem.getName(), suiteTests, List.of()));
 			}
 		}
 
@@ -188,13 +196,29 @@
 	 * execution report goes.
 	 */
 	public ReportContextExecutionReader split(String name) {
-		final Map<String, List<ReportTest>> kept = new LinkedHashMap<>();
 		// For "fail", a test is kept when its status is "0". For any other name, "pass" included,
 		// it is kept when its status is anything else.
-		tests.forEach((suite, list) -> kept.put(suite, list.stream().filter(t -> "fail".equals(name) == Constants.Status.FAIL.getValue().equals(t.summary().getStatus())).toList()));
+		return split(name, t -> "fail".equals(name) == Constants.Status.FAIL.getValue().equals(t.summary().getStatus()), List.of());
+	}
+
+	/**
+	 * The reader of the split report of the tests whose script header declares an execution group,
+	 * whatever their status: the suites with such tests, holding only them and naming the group
+	 * among their included groups, written beside the execution report as "ats-report-group-"
+	 * followed by the group name.
+	 */
+	public ReportContextExecutionReader splitGroup(String group) {
+		// Group names are compared exactly, as the script headers declare them. The "group-"
+		// prefix keeps a group named "pass" or "fail" apart from the status reports.
+		return split("group-" + group, t -> t.groups().contains(group), List.of(group));
+	}
+
+	private ReportContextExecutionReader split(String name, Predicate<ReportTest> keep, List<String> includedGroups) {
+		final Map<String, List<ReportTest>> kept = new LinkedHashMap<>();
+		tests.forEach((suite, list) -> kept.put(suite, list.stream().filter(keep).toList()));
 		// Suites left with no test are dropped, so they do not appear in the split report.
 		kept.values().removeIf(List::isEmpty);
-		final List<Suite> suites = kept.entrySet().stream().map(e -> suite(e.getKey(), e.getValue())).toList();
+		final List<Suite> suites = kept.entrySet().stream().map(e -> suite(e.getKey(), e.getValue(), includedGroups)).toList();
 		// Starts from the current project serialized back to JSON, so the logo, properties and
 		// start carry over; only the summary and the suites are replaced.
 		final JsonObject json = GSON.toJsonTree(context.project()).getAsJsonObject();
@@ -362,7 +386,19 @@
 			summary.addProperty("errorScriptName", failure.action().getScript());
 			summary.addProperty("errorLine", String.valueOf(failure.atsLine()));
 		}
-		summary.add("groups", GSON.toJsonTree(source.header().getGroups()));
+		// The groups the script header declares go into the summary as they are, and their names
+		// into the test, where a group report selects its tests by them. Entries that are not
+		// plain values are left out of the names rather than stopping the suite's reading.
+		final JsonElement groupsJson = GSON.toJsonTree(source.header().getGroups());
+		final List<String> groups = new ArrayList<>();
+		if (groupsJson.isJsonArray()) {
+			groupsJson.getAsJsonArray().forEach(g -> {
+				if (g.isJsonPrimitive()) {
+					groups.add(g.getAsString());
+				}
+			});
+		}
+		summary.add("groups", groupsJson);
 		// A missing or non-numeric start attribute throws and stops the suite's reading.
 		summary.addProperty("started", Long.parseLong(root.getAttribute("started")));
 		summary.add("data", GSON.toJsonTree(data));
@@ -390,7 +426,7 @@
 		// The visual check result is loaded from the file that VisualCheckResult.fileFor names for
 		// the test's XML folder.
 		return new ReportTest(GSON.fromJson(info, TestInfo.class), GSON.fromJson(summary, TestSummary.class), actions, parameters, network,
-				VisualCheckResult.load(VisualCheckResult.fileFor(xml.getParent())));
+				VisualCheckResult.load(VisualCheckResult.fileFor(xml.getParent())), List.copyOf(groups));
 	}
 
 	/** The rows of a kind of a network element, each one the values of its attributes v0, v1… */
@@ -431,7 +467,7 @@
 		return images;
 	}
 
-	private static Suite suite(String name, List<ReportTest> tests) {
+	private static Suite suite(String name, List<ReportTest> tests, List<String> includedGroups) {
 		// Any status other than "0" counts as a pass.
 		final int passed = (int) tests.stream().filter(t -> !Constants.Status.FAIL.getValue().equals(t.summary().getStatus())).count();
 		final int calculated = tests.stream().mapToInt(t -> t.summary().getCalculatedActionsCount()).sum();
@@ -460,7 +496,9 @@
 		suite.addProperty("description", "");
 		// The suite shows the parameters recorded by its first test.
 		suite.add("parameters", GSON.toJsonTree(tests.isEmpty() ? Map.of() : tests.getFirst().parameters()));
-		suite.add("includedGroups", new JsonArray());
+		// A group report names its group among the included groups; the other reports leave them
+		// empty.
+		suite.add("includedGroups", GSON.toJsonTree(includedGroups));
 		suite.add("excludedGroups", new JsonArray());
 		suite.addProperty("started", started);
 		suite.add("suiteInfo", info);
